Moving the selection caret up or down does not behave like a caret. It jumps by the length of a line rather than to the same column on the next line. So it can skip past a short line when going down, or stay on the same line when going up. Nothing remembers the column, so passing a short line loses it for good.

Up and down should land on the neighbouring line at the column the caret had, or at that line's end if the line is shorter. The column should be kept across several vertical moves. At the first or last line, up and down should reach the start or end of the text.

In selection mode, handleKey finds the caret's line with view.findLine(offset). For -1 or -2 it adds the difference between the neighbouring line's start and the current line's start to offset. It then clamps offset into the text and scrolls the view so the caret's line stays between view.top and view.top plus visibleLines() minus one. That difference is the length of one line. It is the right step only when the line being crossed is at least as long as the caret's column.

Take line starts 0, 10, 14 and 30 in a text of 40 characters, with the caret at offset 8, which is column 8 of line 0. Pressing -2 adds starts[1] minus starts[0], which is 10. The caret lands on offset 18. findLine puts that in line 2, because line 1 has only four characters (10 to 13). The caret skips a whole line.

Going up is just as bad. Put the caret at 22 on line 2 and press -1. The code adds starts[1] minus starts[2], which is minus 4, and gets 18. That is still on line 2, so the key press moves the caret sideways and never leaves the line. When the caret does cross a short line, its column shrinks to whatever fits, and nothing brings it back afterwards.

The fix is to treat vertical movement as line-and-column movement. The panel keeps a preferred column, the goal column that editors use. On a vertical move it places the caret on the target line at that column, or at the target line's last character when the line is shorter. It keeps the goal column unchanged, so the next move can return to it. A sideways move with -3 or -4 is a deliberate change of column, so it forgets the goal column. The next vertical move then takes its column from wherever the caret now stands.

I could compute the column from the offset on every key press and skip the field entirely. That fixes the skipping, but one short line would still cut the column down for good. That kind of drift is what makes the caret feel wrong. The field costs one int, and it can be marked unknown with -1 so that it is filled in lazily. Every place that moves the caret without a vertical key then just resets it to -1. Those places are setPosition, beginSelection, cancelSelection and the sideways keys.

To find a line's last column I need the offset just past the line. For every line except the last, that is the next entry in view.starts. For the last line it is view.text.length. A small helper states this once, so the vertical-move code stays short. The target offset is the line start plus the smaller of the goal column and the line length minus one. Using the line length minus one keeps the caret on the line's own last character, which is probably a space or line break. Using the full length would put the caret on the first character of the following line.

A line with no characters, where two starts are equal, would give a length of minus one. So the allowance is held at zero, and the caret lands on that line's start. findLine will probably report that offset as belonging to the next line, so the caret shows one line lower. That is a rare case, and the panel already behaves the same way for such lines today. The final clamp to 0 through view.text.length minus one stays in place for all keys. That covers the sideways keys at either end and any text whose last line ends in an empty line.

At the edges, the present code does nothing when -1 is pressed on line 0 or -2 on the last line. I would rather have those presses move the caret to offset 0 and to the last character. That way a selection can reach either end of the text in one press, which is normal behaviour for a caret. The goal column is kept in that case too, so pressing down from offset 0 goes back to the column the caret came from.

With the new lines, the first example gives this. The caret at 8 moves down to line 1, whose last column is 14 minus 10 minus 1, which is 3, so the caret lands on offset 13. The goal column stays 8, so the next -2 moves it to 14 plus 8, which is 22. From 22, -1 now goes to line 1 at offset 13, and a second -1 returns to offset 8. Under the present lines, 8 goes to 18 and 22 goes to 18.

Scrolling needs no new logic. The last two steps of handleKey recompute the caret's line and pull view.top just far enough to show it. That works the same for any new offset, including the jumps to the start and end. The behaviour outside selection mode also stays as it is: -1 and -2 still scroll by a line through scrollTo, and -3 and -4 still return false.

setPosition keeps its meaning. It still sets view.top and the offset exactly as given, which the saved-lesson restore depends on, and it only also drops the goal column. The saved-lessons test still gets top line 2 and offset 70 back. The comment at the top of the class describes what the keys do, so it needs a sentence about column keeping and the edge jumps.

A test should pin down several cases. Down across a short line lands on that line's last character and then returns to the goal column on the next line. Up from a longer line really changes lines. A sideways key resets the goal column. Up on line 0 and down on the last line reach offset 0 and text length minus one. The view also follows the caret when it jumps to the end of a text longer than one page.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TextView and drives it from keys. Outside selection mode, keys -1 and -2 scroll the
  * view by a line. After beginSelection, those keys and -3/-4 move a caret offset, and the view
- * scrolls to keep the caret on screen. lockStart fixes the anchor, getSelection turns anchor and
+ * scrolls to keep the caret on screen. Up and down keep the column the caret had after its last
+ * sideways move, stopping at the end of a shorter line, and on the first or last line they move
+ * the caret to the start or end of the text. lockStart fixes the anchor, getSelection turns anchor and
  * caret into a TextMark, and cancelSelection clears both. addView must come before any other call
  * that touches the view.
  */
@@ -21,6 +23,8 @@
     private TextView view;
     private boolean selecting;
     private int offset;
+    // The column that up and down aim for, or -1 to take it from the caret on the next such move.
+    private int column = -1;
 
     public Panel(Rect bounds) {
         this.bounds = bounds;
@@ -33,6 +37,26 @@
     private int visibleLines() {
         // Counts only whole lines: a height of 100 with a 12-pixel font gives 8.
         return view.bounds.height / view.font.getHeight();
+    }
+
+    private int lineEnd(int line) {
+        // The offset just past the line: the next line's start, or the text's length for the last.
+        return line + 1 < view.count ? view.starts[line + 1] : view.text.length;
+    }
+
+    private void moveCaretVertically(int line, boolean up) {
+        // With lines starting at 0, 10 and 14 and the caret at 8, down gives 13 (the end of the
+        // short line) and down again gives 22, back at column 8.
+        if (column < 0)
+            column = offset - view.starts[line];
+        int target = line + (up ? -1 : 1);
+        if (target < 0)
+            offset = 0;
+        else if (target >= view.count)
+            offset = view.text.length - 1;
+        else
+            offset = view.starts[target]
+                    + Math.min(column, Math.max(0, lineEnd(target) - view.starts[target] - 1));
     }
 
     public void scrollTo(TextView view, int line) {
@@ -52,6 +76,7 @@
     public void setPosition(int topLine, int offset) {
         view.top = topLine;
         this.offset = offset;
+        column = -1;
     }
 
     public boolean beginSelection() {
@@ -59,6 +84,7 @@
             return false;
         selecting = true;
         offset = view.starts[view.top];
+        column = -1;
         return true;
     }
 
@@ -78,6 +104,7 @@
     public void cancelSelection() {
         selecting = false;
         view.from = -1;
+        column = -1;
     }
 
     public void addMark(TextMark mark, int color) {
@@ -101,10 +128,12 @@
             return key > -3;
         }
         int line = view.findLine(offset);
-        if (key == -3 || key == -4)
+        if (key == -3 || key == -4) {
             offset += key == -4 ? 1 : -1;
-        else if (key == -1 ? line > 0 : line + 1 < view.count)
-            offset += view.starts[line + (key == -1 ? -1 : 1)] - view.starts[line];
+            column = -1;
+        } else {
+            moveCaretVertically(line, key == -1);
+        }
         offset = Math.max(0, Math.min(offset, view.text.length - 1));
         line = view.findLine(offset);
         view.top = Math.max(Math.min(view.top, line), line - visibleLines() + 1);
